A RelativeCurveTo accepts any float for its six offsets and says nothing about it. A NaN or infinite offset can slip in from an earlier calculation, and the bad value only shows up much later when the path renders wrong. A negative zero is quieter still. Equality treats -0.0f as different from 0.0f, so two curves that look identical do not match, and nothing explains why.

Such values should be reported when the curve is built, and the report should name the offending offsets. Construction, equality, hashing and the string form must not change otherwise.

The class is a plain value holder. The constructor passes 2 to the base class, stores dx1, dy1, dx2, dy2, dx3 and dy3, and returns. Nothing checks the numbers. equals compares each pair with Float.compare, and the comment above that chain says NaN equals NaN while 0.0f and -0.0f count as different. So the class already holds two kinds of float value that behave in surprising ways, and it gives no sign when either one turns up.

A non-finite offset is almost always a bug upstream, such as a division by zero or an overflow while computing deltas. Once stored it travels silently into toString, hashCode and whatever consumes the path. A negative zero is legitimate arithmetic, but under Float.compare it makes two visually identical curves unequal. Someone debugging a failed lookup or cache miss has no hint of that.

I want diagnostics at the point where these values enter the object, which is the constructor. I do not want to reject them. Throwing would change what callers get today, and the equality comment shows that NaN and signed zero are deliberately tolerated. Logging is the right strength. The class has no logger yet and imports nothing, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a static final LOGGER named after the class. The two cases get different severities. Non-finite offsets are logged at WARNING because they are nearly always wrong. Negative zeros are logged at FINE because they are only worth knowing about when chasing an equality puzzle.

Cost matters. Path commands are probably created in bulk, and WARNING is loggable by default, so the common case must not allocate anything. The constructor's last line calls a private reportSuspiciousOffsets. That method first runs a static isSuspicious test on all six fields and returns immediately if none is suspicious. isSuspicious is true for a value that fails Float.isFinite. It is also true for a value that equals 0.0f but whose raw bits are not zero, which is exactly -0.0f, because -0.0f == 0.0f holds under primitive comparison. Only past that gate does the method build a float array, walk it alongside a static OFFSET_NAMES array, and collect names and values into two StringBuilders. It then logs each non-empty builder, provided its level is loggable.

Calling toString from inside the constructor is safe here. The class is final and the call comes after all six fields are assigned, so the message can include the full curve description. I pass the curve and the builder as MessageFormat parameters rather than concatenating them. Both are plain objects, so MessageFormat uses their toString and does not apply number formatting. The patterns contain no single quotes that MessageFormat would swallow.

Take new RelativeCurveTo(1f, 2f, Float.NaN, 4f, 5f, 6f). Today the object is built silently. Afterwards one WARNING is logged: "Non-finite offsets in RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=NaN, dy2=4.0, dx3=5.0, dy3=6.0): dx2=NaN". Now take new RelativeCurveTo(0f, -0.0f, 0f, 0f, 0f, 0f). Today it quietly fails to equal the all-zero curve. Afterwards, with FINE enabled, it logs "Negative zero offsets in RelativeCurveTo(dx1=0.0, dy1=-0.0, ...) compare unequal to 0.0: dy1=-0.0". A curve with only ordinary finite values logs nothing and allocates nothing extra.

Several values stay as they are: the fields, the super(2) call, the equals chain, the hashCode folding and the toString output. No public name changes. The class header comment should mention the new reporting, and the equals comment should note that signed zeros are reported at FINE, so both comments stay accurate.

Edge cases are mixed inputs and positive infinity. A curve with both a NaN and a -0.0f produces two separate messages at their own levels. Positive and negative infinity both fail Float.isFinite and land in the warning. A test should attach a handler to the class's logger and check four things. All-finite input produces no records. A NaN in dx2 produces exactly one WARNING naming dx2. A -0.0f in dy1 produces one FINE record and only when FINE is enabled. equals and hashCode results are unchanged for all of these inputs.

@@ -1,10 +1,18 @@
 /*
  * A relative cubic path command holding three offset pairs: two control points and an end point.
  * Equality is per float via Float.compare, and the hash folds the six values in order.
+ * Non-finite offsets are reported at WARNING and negative zeros at FINE when a curve is built.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeCurveTo extends BaseQuadTo {
+
+   private static final Logger LOGGER = Logger.getLogger(RelativeCurveTo.class.getName());
+
+   private static final String[] OFFSET_NAMES = {"dx1", "dy1", "dx2", "dy2", "dx3", "dy3"};
 
    public final float dx1;
 
@@ -26,6 +34,43 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+      this.reportSuspiciousOffsets();
+   }
+
+   private void reportSuspiciousOffsets() {
+      if (!isSuspicious(this.dx1) && !isSuspicious(this.dy1) && !isSuspicious(this.dx2)
+         && !isSuspicious(this.dy2) && !isSuspicious(this.dx3) && !isSuspicious(this.dy3)) {
+         return;
+      }
+      float[] values = {this.dx1, this.dy1, this.dx2, this.dy2, this.dx3, this.dy3};
+      StringBuilder nonFinite = new StringBuilder();
+      StringBuilder negativeZero = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         float value = values[i];
+         if (!Float.isFinite(value)) {
+            appendOffset(nonFinite, OFFSET_NAMES[i], value);
+         } else if (isSuspicious(value)) {
+            appendOffset(negativeZero, OFFSET_NAMES[i], value);
+         }
+      }
+      if (nonFinite.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "Non-finite offsets in {0}: {1}", new Object[]{this, nonFinite});
+      }
+      if (negativeZero.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Negative zero offsets in {0} compare unequal to 0.0: {1}", new Object[]{this, negativeZero});
+      }
+   }
+
+   private static boolean isSuspicious(float value) {
+      // -0.0f == 0.0f holds, so the raw bits tell the negative zero apart.
+      return !Float.isFinite(value) || value == 0.0f && Float.floatToRawIntBits(value) != 0;
+   }
+
+   private static void appendOffset(StringBuilder names, String name, float value) {
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(name).append('=').append(value);
    }
 
    @Override
@@ -36,7 +81,8 @@
          return false;
       } else {
          RelativeCurveTo that = (RelativeCurveTo)other;
-         // With Float.compare, NaN equals NaN but 0.0f and -0.0f count as different.
+         // With Float.compare, NaN equals NaN but 0.0f and -0.0f count as different;
+         // the constructor reports negative zero offsets at FINE for that reason.
          if (Float.compare(this.dx1, that.dx1) != 0) {
             return false;
          } else if (Float.compare(this.dy1, that.dy1) != 0) {
